The bid record screen listens for the app's `com.solraren.chinawhisky.refresh` broadcast but does nothing when it arrives, so the history and its count stay stale until the user pulls to refresh. The list should reload when that broadcast comes in while the user is on the screen. If another screen is in front at that moment, the reload should wait and happen once on return, however many broadcasts came in. Choosing another session in the picker already reloads the list, so it must not lead to a second reload. Opening the screen must not trigger an extra load.

The gap sits in `onReceive` of `refreshReceiver`. Its whole body is a `TextUtils.equals` comparison between the incoming action and `com.solraren.chinawhisky.refresh`, and the boolean it returns is thrown away. The receiver is registered from `onCreate`, so the activity pays for listening and gets nothing from it: a matching broadcast and a foreign one end the same way. The comparison suggests that a reaction was always intended, and the natural one on a bid history is to load it again.

The means for that is already at hand. `onActivityResult` calls `refresh()` after taking over another item and session, so the same call can serve the broadcast. It should go through the normal loading path with whatever item the screen currently holds, and I expect it to start again at the first page, as a pull does. That last point belongs to the base class and is worth a quick check.

The shortest solution would be to wrap `refresh()` in an `if` around the comparison and stop there. I don't want that, because the receiver stays registered for the activity's whole life, including while `SelectPatActivity` is in front. A reload then would fetch the history of the old session just as the user is about to pick a new one, and several broadcasts in a row would each cost a request for a list nobody is looking at. Registering only between resume and pause avoids those requests but loses every broadcast sent meanwhile, and the user would come back to stale bids.

So I keep the registration where it is and remember two things: whether the activity is between `onResume` and `onPause`, and whether a reload is owed. On a matching action the receiver reloads at once when the activity is in front, and otherwise only marks the reload as owed. `onResume` pays that debt and clears it first. Because the mark is a boolean and not a counter, any number of broadcasts collapses into one reload.

Take an intent with action `com.solraren.chinawhisky.refresh` arriving while the list is in front. Today the comparison yields true, nothing uses it, and the list stays as it was; with the change `refresh()` runs immediately. Take the same intent arriving three times while the picker covers the screen. Today that is again three ignored results; afterwards `refreshPending` is true after the first, stays true after the other two, and the next `onResume` reloads once. An intent with any other action, or with none, fails the comparison and returns early, which keeps the present outcome for it.

The picker needs care because Android delivers `onActivityResult` before `onResume`. If a broadcast came in while the picker was open and the user then chose a session, the result handler would reload, and `onResume` would find the owed reload and do it a second time. That handler therefore clears `refreshPending` just before its own `refresh()`, since that load already brings fresh data. If the user backs out without choosing, the branch is not entered, the mark survives, and the return to the screen reloads the old session as it should.

Opening the screen must stay as it is. Both flags start as false, so the first `onResume` only records that the activity is in front and asks for no load. This matters for `BidRecordsTest`, which builds the activity from `getIntent` with 1 as the send sequence and calls `setup()`, which drives it through resume. The flags need no locking: lifecycle callbacks run on the main thread, and so does a receiver registered without a handler of its own.

Tests should pin down four cases: a broadcast in front gives one more load, two broadcasts while paused give none until resume and then exactly one, a broadcast while paused followed by a picked session gives one load in total, and a plain pause and resume gives none. The class comment should also say what the receiver is for, as it currently mentions only where it is registered and unregistered.

@@ -4,7 +4,9 @@
  * sessions of auctionGoodsSendSeq. It takes the first session's sequence numbers and name and then
  * chains the history request. Later pages go straight to the history call. SelectPatActivity can
  * swap in another session and item, which triggers a reload, and all list responses are handled
- * under tag 0. A broadcast receiver is registered in onCreate and unregistered in onDestroy.
+ * under tag 0. A broadcast receiver is registered in onCreate and unregistered in onDestroy. A
+ * refresh broadcast reloads the list at once while the screen is in front; otherwise the reload
+ * is made once in the next onResume.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -57,6 +59,16 @@
      * A positive value makes createRequest skip the session lookup.
      */
     private int auctionGoodsSeq;  //商品序列号
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean onScreen;
+    /**
+     * Set when a refresh broadcast arrives while another screen is in front; several broadcasts
+     * still lead to a single reload.
+     */
+    private boolean refreshPending;
 
     /**
      * Only auctionGoodsSendSeq is set, so auctionGoodsSeq starts at 0 and the first load goes
@@ -183,6 +195,9 @@
                 auctionSessionSeq = intent.getIntExtra("auctionSessionSeq", -1);
                 String auctionSessionName = intent.getStringExtra("auctionSessionName");
                  binding.textView.setText(auctionSessionName);
+                 // This reload also covers a broadcast received while the picker was open;
+                 // onResume runs after this method and must not load a second time.
+                 refreshPending = false;
                  refresh();
             }
         }
@@ -192,7 +207,15 @@
     private BroadcastReceiver refreshReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            TextUtils.equals(intent.getAction(), "com.solraren.chinawhisky.refresh");
+            if (!TextUtils.equals(intent.getAction(), "com.solraren.chinawhisky.refresh")) {
+                return;
+            }
+            if (onScreen) {
+                refresh();
+            } else {
+                // Nobody is looking at the list now, so the reload waits for onResume.
+                refreshPending = true;
+            }
         }
     };
 
@@ -209,6 +232,23 @@
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.activity_bid_record);
         registerRefreshReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // Nothing is pending on the first resume, so opening the screen loads only once.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        super.onPause();
     }
 
     @Override
